Two banners shown within two seconds of each other land on exactly the same spot, so the later one covers the earlier one. An award followed at once by a challenge notice can therefore hide a message before anyone has read it. Banners that are on screen together should be stacked from the top with a small gap between them, and a place that has become free should be used again. A banner shown alone must stay where it is today, and each one still goes away after two seconds. If no room is left on the screen, starting again at the top is acceptable.

showOverlay gives every window the same position: gravity is Gravity.TOP and y is always SizeUtils.dp2px(16f). Each window stays up until the delayed call removes it two seconds later, and nothing records that another banner is still up. A second call inside that time therefore adds a second window at the same y. Since the format is translucent, the two banners either cover each other or show through each other, depending on their backgrounds.

Take a density of 3, so that 16 dp is 48 px, and two banners that each measure 200 px. Today both windows get y = 48 and both span 48 to 248. With the new placement the first still gets y = 48. The second starts below the first one's bottom edge plus a gap of 8 dp, which is 24 px, so it gets y = 272 and ends at 472.

The obvious alternative is a queue that shows one banner at a time. I decide against it because a waiting banner would have to keep its Context and its view until its turn comes. By then the activity may be gone, and addView would fail on a dead window token. A queue also delays messages that callers expect to appear at once. Stacking keeps the immediate addView and the two-second lifetime as they are, and only y changes.

The record of what is on screen can be very small. The window height is already taken from contentView.measuredHeight, so the top and bottom edge of each banner are known before the window is added. I keep a file-level list of OverlaySlot objects that hold just those two integers, so the list cannot keep a view or an activity alive. findFreeSlot walks the slots from top to bottom and takes the first space that is high enough, including the gap. In the example, suppose the first banner has gone and the second still occupies 272 to 472. A new 150 px banner then needs 48 + 150 + 24 = 222, which is not more than 272, so it goes back to y = 48. A 210 px banner would need 282, so it goes below at y = 496. Banners that are already up do not move when one above them disappears, which avoids text jumping while someone reads it.

The order of the bookkeeping matters. The slot is put in the list only after addView has returned, so a call that throws there leaves no reserved place behind. In the delayed call the slot is released before the isAttachedToWindow check. If the release sat inside that check, a banner whose window had already been taken down with its activity would block its place for the rest of the process. Until the two seconds are over, such a banner can still push a new one lower, which I accept.

The list needs no lock. The removal runs on the main looper, and a view hierarchy has to be removed on the thread that added it, so showOverlay already has to be called on the main thread to work properly.

Many banners in quick succession could run past the bottom of the screen. When the computed bottom edge exceeds displayMetrics.heightPixels, the banner falls back to the 16 dp position and overlaps as it does today. Slots may then overlap each other, which is why the walk uses maxOf and never moves the candidate position upwards again. Three comments also have to change: the header, the remark that a banner sits 16 dp below the top, and the remark that the delayed call does nothing for a detached view.

A test should read y from the layout params of the added views. It should pin down 16 dp for a single banner, a second banner starting 8 dp below the first one's bottom edge, and a return to 16 dp once the two seconds have passed. It should also cover a view that is detached early, whose place must be free again after the delayed call, and a banner too tall for the remaining space, which must start at 16 dp.

@@ -1,9 +1,10 @@
 /*
  * Shows short-lived banners as windows added directly to the WindowManager. Each toast function
  * inflates its layout, measures it unbounded, fills its text views and hands it to showOverlay.
- * showOverlay sizes the window from the view's measured height, adds it, and posts a removal to
- * the main thread two seconds later. Measuring has to come before showOverlay, because the window
- * height is read from measuredHeight.
+ * showOverlay sizes the window from the view's measured height, stacks it with the banners that
+ * are still on screen, adds it, and posts a removal to the main thread two seconds later.
+ * Measuring has to come before showOverlay, because both the window height and its position are
+ * worked out from measuredHeight.
  */
 package app.ui.ext
 
@@ -20,26 +21,52 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.prinebex.momolist.android.R
 
+// The vertical space taken by one banner, in pixels from the top.
+private class OverlaySlot(val top: Int, val bottom: Int)
+
+// Slots of the banners on screen. Only used on the main thread, where the removal runs as well.
+private val occupiedSlots = mutableListOf<OverlaySlot>()
+
+// Finds the topmost space that is high enough for a banner, starting 16 dp below the top and
+// keeping 8 dp between banners.
+private fun findFreeSlot(context: Context, height: Int): OverlaySlot {
+  val firstTop = SizeUtils.dp2px(16f)
+  val gap = SizeUtils.dp2px(8f)
+  var top = firstTop
+  for (slot in occupiedSlots.sortedBy { it.top }) {
+    if (top + height + gap <= slot.top) break
+    top = maxOf(top, slot.bottom + gap)
+  }
+  // With no room left on the screen, start again at the top and overlap.
+  if (top + height > context.resources.displayMetrics.heightPixels) {
+    top = firstTop
+  }
+  return OverlaySlot(top, top + height)
+}
+
 fun showOverlay(context: Context, contentView: View) {
   var windowManager: WindowManager? =
       context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+  val slot = findFreeSlot(context, contentView.measuredHeight)
   // These flags make the banner take no focus and no touches, so input passes through to whatever
-  // lies beneath; it sits 16 dp below the top of the screen.
+  // lies beneath.
   val layoutParams = WindowManager.LayoutParams().apply {
     flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or
         WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
     format = PixelFormat.TRANSLUCENT
     gravity = Gravity.TOP
-    y = SizeUtils.dp2px(16f)
+    y = slot.top
     height = contentView.measuredHeight
     windowAnimations = R.style.PopWindowAnimStyle
   }
   windowManager?.addView(contentView, layoutParams)
+  occupiedSlots.add(slot)
   // remove the overlay again after two seconds
   Handler(Looper.getMainLooper()).postDelayed({
-    // Removal is skipped when the view is no longer attached, so the delayed call then does
-    // nothing.
+    occupiedSlots.remove(slot)
+    // Removal is skipped when the view is no longer attached, so the delayed call then only
+    // frees the slot.
     if (contentView.isAttachedToWindow) {
       windowManager?.removeViewImmediate(contentView)
     }
